The game tests only check movement in one direction. The player walks down and right. The shot circle sits to the right. The beaten enemy starts to the right. A sign error in any of these movements, such as always pushing circles right or always fleeing right, would pass every case. Nothing checks that a circle stays put when nobody shoots. Please add mirrored cases and a no-shot case so that direction is pinned down, not just distance. The set-up that each case copies by hand should become shared. No existing check may be weakened.

The test class starts a MainGame, pauses it, and drives update by hand. It sets public fields like ex, ey, shoot, wastedTime, circles and enemys directly. Every movement case is one-sided. playerWalksToThePointerAndStaysOnIt moves the player from 100,100 toward 400,200, so x and y both grow. It checks only that the distance to the pointer shrinks by more than 10. draggedRayPushesACircleAwayFromThePlayer puts the only circle to the right of the player and expects a positive x translation. beatenEnemyBecomesAPigThatFleesThePlayer puts the dead enemy 200 to the right and expects the distance to grow.

Any movement code that worked with absolute values or a fixed sign would pass all three. Examples are a push that always adds to x, or an escape that always moves right. The right-hand set-ups cannot tell "away from the player" from "to the right". The pointer test cannot tell "toward the pointer" from "down and right". The shoot flag is also only ever set to true. Nothing shows that a still circle stays still when no ray is fired.

There is a second weakness in how the cases are written. Putting the pointer on the player's centre is spelled out in two tests with the same pair of casts. Building one still circle takes five lines: clone, zero translation, place, clear, add. Building a dead enemy takes five. Mirrored cases would copy these blocks again. So I pull them into small instance helpers next to the static distance helper. pointAtPlayer sets ex and ey from the player's centre. loneStillCircle(dx, dy) makes the circle the only one and returns it. beatenEnemyBesideThePlayer(dx) places a zero-health clone dx to the right of the player's top-left and makes it the only enemy.

The existing tests call these helpers with the same values they use today: 200 and -50 for the circle, 200 for the enemy. Their assertions stay word for word. In the circle helper, dy is added, so "50 above" becomes -50. I word its comment to say dx right of and dy below the centre, so the sign is plain.

I considered making the existing tests parameterised over a direction instead. That would change their names and shape, and the file's style is one plain @Test per behaviour with prose comments. Separate mirrored cases fit that style better and keep each assertion readable.

The first new case, playerWalksUpAndLeftToAPointerAboveAndLeftOfIt, puts the player at 400,300 and the pointer at 100,100. Like the original, it asks that two updates bring the player more than 10 closer. It also records getCenterP before the updates and asks that both centre coordinates have shrunk. getCenterP must hand back a copy, not a live point. spawnedEnemyMoves already relies on that, since it expects the stored start plus 4 to equal the new centre. Take a player whose centre begins near 400 plus half its width. Under the current test nothing checks direction. Under the new one, a player that moved right by any amount fails the x check even if some bug still shrank the distance.

The second new case, draggedRayPushesACircleOnTheLeftFurtherLeft, mirrors the ray test. The player stands at 400,300 so a circle 200 to the left is still at a positive position. The circle sits at dx -200, dy -50, the pointer is aimed at its centre, and shoot is true. After one update the case records the centre x. Five more updates follow, the same count as the original. It then expects a negative x translation and a centre x below the recorded one. With an always-right push, the original case passes. This one sees a positive translation and fails.

The third new case, circleStaysStillWithoutShooting, uses the original layout: player at 100,100, circle at 200,-50. It clears the enemies and sets wastedTime to 1. Judging from spawnedEnemyMoves, only wastedTime 0 spawns an enemy, so no enemy can wander into the circle. The pointer goes on the player with pointAtPlayer, so the player does not walk into it either. With shoot false and six updates, the translation x must stay at 0 within 0.01 and the centre must not move. The circle starts with setTranslation(0, 0), which the original comment calls a still clone. This assumes there is no drift such as gravity on circles. That is probably true, but it is exactly what the case is meant to pin down.

The fourth new case, beatenEnemyOnTheLeftBecomesAPigThatFleesLeft, puts the player at 400,100 so the enemy can sit 200 to its left. It points at the player, sets wastedTime to 1, and places the beaten enemy at dx -200. After one update, index 0 must hold an enemy whose getAi is an EscapeOnlyAI, as in the original. Two more updates must increase its distance from the player's centre. Because the enemy starts on the same row, its centre x must also drop below the value recorded after the first update. I do not assert that the pig is a different object from the dead enemy. The original only says it is "replaced at index 0", and the current code may reuse the instance.

The header comment still says what it said: cases set the public fields directly and the frame is closed after each case. I add one sentence saying that movement cases come in mirrored pairs, so direction is checked and not only distance. The @BeforeEach and @AfterEach methods need no change. Each new case runs on a fresh game and its frame is disposed like the others.

No new imports are needed. The helpers and cases use only Player, FPointPs, EscapeOnlyAI, Calculating through distance, and the assertions the file already imports. They call only methods already called here: clone, setTranslation, setLocation, setHealth, getX, getY, getCenterP, getTranslation and getAi. setLocation already takes float sums in the circle set-up, so passing getX plus a float offset for the enemy works the same way. Nothing outside the test class calls these tests, so no names anywhere else are affected. No existing check is loosened; the originals gain only shared set-up.

@@ -1,7 +1,8 @@
 /*
  * Starts MainGame without blocking, then pauses it so each case calls update itself. The cases set
  * the public fields for pointer, shooting, timing and lists directly and check how the player,
- * enemies and circles move. The camera's frame is closed after each case.
+ * enemies and circles move. Movement cases come in mirrored pairs so that the direction is checked
+ * and not only the distance. The camera's frame is closed after each case.
  */
 package LormeLor;
 
@@ -46,6 +47,32 @@
 		return Calculating.getDistance(a.getCenterX(), a.getCenterY(), x, y);
 	}
 
+	// Puts the pointer on the player's centre so the player does not move.
+	void pointAtPlayer() {
+		game.ex = (int) game.player.getCenterX();
+		game.ey = (int) game.player.getCenterY();
+	}
+
+	// Makes a still clone of the circle sprite the only circle, placed dx right of and dy below the
+	// player's centre, and returns it.
+	Player loneStillCircle(float dx, float dy) {
+		Player circle = game.circleImage.clone();
+		circle.setTranslation(0, 0);
+		circle.setLocation(game.player.getCenterX() + dx, game.player.getCenterY() + dy);
+		game.circles.clear();
+		game.circles.add(circle);
+		return circle;
+	}
+
+	// Makes a clone of the enemy sprite at 0 health, dx right of the player, the only enemy.
+	void beatenEnemyBesideThePlayer(float dx) {
+		Player enemy = game.enemyImage.clone();
+		enemy.setLocation(game.player.getX() + dx, game.player.getY());
+		enemy.setHealth(0);
+		game.enemys.clear();
+		game.enemys.add(enemy);
+	}
+
 	@Test
 	void playerWalksToThePointerAndStaysOnIt() {
 		game.player.setLocation(100, 100);
@@ -57,8 +84,7 @@
 		// Two updates must bring the player more than 10 closer to the pointer at 400,200.
 		assertTrue(distance(game.player, 400, 200) < before - 10);
 
-		game.ex = (int) game.player.getCenterX();
-		game.ey = (int) game.player.getCenterY();
+		pointAtPlayer();
 		FPointPs centre = game.player.getCenterP();
 		// With the pointer on the player's centre, an update must leave it exactly where it is.
 		game.update();
@@ -67,15 +93,27 @@
 	}
 
 	@Test
+	void playerWalksUpAndLeftToAPointerAboveAndLeftOfIt() {
+		game.player.setLocation(400, 300);
+		game.ex = 100;
+		game.ey = 100;
+		float before = distance(game.player, 100, 100);
+		FPointPs start = game.player.getCenterP();
+		game.update();
+		game.update();
+		// Two updates must bring the player more than 10 closer to the pointer at 100,100, and
+		// both coordinates of its centre must shrink.
+		assertTrue(distance(game.player, 100, 100) < before - 10);
+		assertTrue(game.player.getCenterX() < start.getX());
+		assertTrue(game.player.getCenterY() < start.getY());
+	}
+
+	@Test
 	void draggedRayPushesACircleAwayFromThePlayer() {
 		game.player.setLocation(100, 100);
-		Player circle = game.circleImage.clone();
-		circle.setTranslation(0, 0);
 		// The circle, a still clone, stands 200 right of and 50 above the player's centre and is
 		// the only one.
-		circle.setLocation(game.player.getCenterX() + 200, game.player.getCenterY() - 50);
-		game.circles.clear();
-		game.circles.add(circle);
+		Player circle = loneStillCircle(200, -50);
 		game.wastedTime = 1;
 		game.ex = (int) circle.getCenterX();
 		game.ey = (int) circle.getCenterY();
@@ -91,6 +129,42 @@
 	}
 
 	@Test
+	void draggedRayPushesACircleOnTheLeftFurtherLeft() {
+		game.player.setLocation(400, 300);
+		// The only circle, a still clone, stands 200 left of and 50 above the player's centre.
+		Player circle = loneStillCircle(-200, -50);
+		game.wastedTime = 1;
+		game.ex = (int) circle.getCenterX();
+		game.ey = (int) circle.getCenterY();
+		// Aiming at the circle and shooting, then updating six times, must push it left, away
+		// from the player.
+		game.shoot = true;
+		game.update();
+		float before = circle.getCenterX();
+		for (int n = 0; n < 5; n++)
+			game.update();
+		assertTrue(circle.getTranslation().getX() < 0);
+		assertTrue(circle.getCenterX() < before);
+	}
+
+	@Test
+	void circleStaysStillWithoutShooting() {
+		game.player.setLocation(100, 100);
+		Player circle = loneStillCircle(200, -50);
+		game.enemys.clear();
+		game.wastedTime = 1;
+		pointAtPlayer();
+		FPointPs start = circle.getCenterP();
+		// Without a shot, six updates must leave the still circle untranslated and in place.
+		game.shoot = false;
+		for (int n = 0; n < 6; n++)
+			game.update();
+		assertEquals(0, circle.getTranslation().getX(), 0.01f);
+		assertEquals(start.getX(), circle.getCenterX(), 0.01f);
+		assertEquals(start.getY(), circle.getCenterY(), 0.01f);
+	}
+
+	@Test
 	void spawnedEnemyMoves() {
 		game.enemys.clear();
 		game.wastedTime = 0;
@@ -107,16 +181,11 @@
 	@Test
 	void beatenEnemyBecomesAPigThatFleesThePlayer() {
 		game.player.setLocation(100, 100);
-		game.ex = (int) game.player.getCenterX();
-		game.ey = (int) game.player.getCenterY();
+		pointAtPlayer();
 		// The pointer stays on the player so the player does not move during the following
 		// updates.
 		game.wastedTime = 1;
-		Player enemy = game.enemyImage.clone();
-		enemy.setLocation(game.player.getX() + 200, game.player.getY());
-		enemy.setHealth(0);
-		game.enemys.clear();
-		game.enemys.add(enemy);
+		beatenEnemyBesideThePlayer(200);
 		// An enemy at 0 health, 200 to the right of the player, must be replaced at index 0 by one
 		// steered by EscapeOnlyAI.
 		game.update();
@@ -128,4 +197,24 @@
 		// Two more updates must leave the pig farther from the player than before.
 		assertTrue(distance(game.enemys.get(0), game.player.getCenterX(), game.player.getCenterY()) > before);
 	}
+
+	@Test
+	void beatenEnemyOnTheLeftBecomesAPigThatFleesLeft() {
+		game.player.setLocation(400, 100);
+		pointAtPlayer();
+		game.wastedTime = 1;
+		// An enemy at 0 health, 200 to the left of the player, must be replaced at index 0 by one
+		// steered by EscapeOnlyAI.
+		beatenEnemyBesideThePlayer(-200);
+		game.update();
+		Player pig = game.enemys.get(0);
+		assertTrue(pig.getAi() instanceof EscapeOnlyAI);
+		float before = distance(pig, game.player.getCenterX(), game.player.getCenterY());
+		float beforeX = pig.getCenterX();
+		game.update();
+		game.update();
+		// Two more updates must leave the pig farther from the player and further to the left.
+		assertTrue(distance(game.enemys.get(0), game.player.getCenterX(), game.player.getCenterY()) > before);
+		assertTrue(game.enemys.get(0).getCenterX() < beforeX);
+	}
 }
